A completed transfer's result carries one row for every payment-info entry on the account, even when an entry has neither a value nor a description. Such a row gives the result screen a label with nothing to say.

Let a caller ask for a result that leaves these rows out. An entry counts as empty when its value and its description are both missing or only whitespace, whatever its other fields hold. The remaining rows keep their order. Callers that do not ask must get exactly the result they get today, and the account's own payment-info list must not be altered.

The rows come from `paymentInfo`. When that list is null, the code uses an empty `ArrayList`; otherwise it hands the whole list to a `ListStream`, and a mapper copies each `PaymentInfo` field into a `PaymentInfoDisplay`. Nothing between the null check and the stream looks at what an entry contains, so an entry with a title and no content is passed along like any other. `buildResult` takes only the `AccountLimitInfo` and the `BillerModel`, which leaves a caller no way to say that it wants such rows gone.

I need a definition of empty that is narrow enough to be safe. Testing only the value would throw away an entry whose text sits in the description, and that text is worth showing. Demanding that every field be blank would keep the very rows that are the problem, since they have a title. So an entry stays if either its value or its description has some text, and goes if neither has. Title, code, type, name and extra do not save a row. This means a title-only entry used as a section heading would go too, which is one reason this has to be the caller's choice.

That is also why I do not change the two-argument `buildResult`. The builder is constructed by the injectors, handed out by one presenter and taken in the constructor of another, so more than one screen probably depends on it, and some may count on seeing every row. The two-argument method stays and passes `false` to a three-argument one that holds the body. The option belongs on the call and not in the constructor, because one injected builder can then serve both kinds of result and the construction code needs no change.

For the filtering itself, the mapper is the tempting place, but it returns one display object per entry, so dropping an entry there would mean returning null and cleaning up afterwards. Whether `ListStream` has a filter step of its own would still have to be checked, and I would rather not rest on it. Choosing the entries before the stream is built is simpler: the stream gets either `paymentInfo` itself or a shorter list, and the mapper stays as it is. I keep that local as a raw `List`, the same declared type the stream is given today.

The selection builds a new `ArrayList` and adds the kept entries in the order it meets them. Removing from `paymentInfo` in place would change the account the caller passed in, and a second result built from the same account without the option would then be missing rows. It could also fail outright on an unmodifiable list.

Take two entries: one titled "Fee" with value "5.00" and no description, and one titled "Note" with value "  " and a null description. Today both go into the stream. Through the two-argument method they still do. With the option on, only "Fee" goes in, because the trimmed value of "Note" is empty and its description is null. If "Note" had the description "Paid by card", both would go in again.

When every entry is empty, the stream simply starts from an empty list. A null `paymentInfo` is settled before the selection is reached, so the option makes no difference there. I use `trim()` and `isEmpty()` for the whitespace check because they are plain `String` methods on any Android version from API level 9 on.

Tests should build the same account both ways. Without the option, every row is present, blank ones included. With it, they should cover a null value, a whitespace value, a row kept only by its description, a list that ends up empty, and the order of the survivors. One more check should confirm that the account's list has the same entries after the call as before it. The comment at the top of the class also needs a sentence about the option, since it describes what goes into the profile.

@@ -3,7 +3,8 @@
  * buildResult first rewrites the biller's display account and counterpart name according to its
  * bank type, then picks a title from the confirmation time and transaction type. Finally it stores
  * the reference text, formatted maximum value, currency, the biller, mapped payment-info rows and
- * a text color in the profile.
+ * a text color in the profile. A caller can ask for payment-info rows without a value and without
+ * a description to be left out; by default every row is kept.
  */
 package app.core;
 
@@ -20,7 +21,15 @@
         super(resources, sharedPreferences);
     }
 
+    // Builds the result with every payment-info row, including rows that have nothing to show.
     public final UserProfile2 buildResult(AccountLimitInfo accountLimitInfo, BillerModel billerModel) {
+        return buildResult(accountLimitInfo, billerModel, false);
+    }
+
+    // With hideEmptyRows set, payment-info rows whose value and description are both missing or
+    // blank are left out of the result. Everything else is the same for both settings.
+    public final UserProfile2 buildResult(AccountLimitInfo accountLimitInfo, BillerModel billerModel,
+            boolean hideEmptyRows) {
         AdditionalMetaDataDisplay2 additionalMetaDataDisplay2;
         String str = accountLimitInfo.remark;
         // Bank type is compared case-insensitively: the first two types format account and name
@@ -71,7 +80,10 @@
             if (paymentInfo == null) {
                 list = new ArrayList<>();
             } else {
-                ListStream stream = new ListStream<>(paymentInfo);
+                // Empty rows are dropped before mapping, so the mapper only sees rows that will
+                // be shown.
+                List rows = hideEmptyRows ? rowsWithDetail(paymentInfo) : paymentInfo;
+                ListStream stream = new ListStream<>(rows);
                 // Copies each PaymentInfo field one to one into a PaymentInfoDisplay, extra
                 // included.
                 Mapper<PaymentInfo, PaymentInfoDisplay> mapper = info -> {
@@ -100,4 +112,22 @@
         userProfile2.avatar = textColorFor(accountLimitInfo.updatedAt);
         return userProfile2;
     }
+
+    // Returns the rows that have text in their value or description, in their original order.
+    // The title alone does not keep a row, since it is only a label. The result is a new list; the
+    // account's own list is not touched.
+    private static List<PaymentInfo> rowsWithDetail(List<PaymentInfo> paymentInfo) {
+        List<PaymentInfo> kept = new ArrayList<>();
+        for (PaymentInfo info : paymentInfo) {
+            if (hasDetailText(info.value) || hasDetailText(info.description)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    // Whitespace counts as no text.
+    private static boolean hasDetailText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
